needsInputFromUser() treats any secure log value that starts and ends with "%" as a placeholder needing a prompt. A lone "%" or an empty "%%" matches too, because one character can be both the first and the last. A stray percent sign would then trigger a deinstall prompt with no name behind it. Only values of the form %name%, with at least one character between the delimiters, should count.

needsInputFromUser() returns true when the element is secure, was built with a non-empty log value (m_bDeinstallPrompt), and its current log value passes logValue.startsWith("%") && logValue.endsWith("%"). The inline comment says the intended format is %ssss%, a name wrapped in percent signs. The string test does not enforce that. For "%" both startsWith and endsWith look at the same single character, so the check passes. For "%%" it passes as well, with nothing between the delimiters. The comment above the method even says that a lone "%" counts. That describes an accident of the check, not a rule anyone would design.

This matters because the caller that walks logged inputs re-instantiates the element's value against the component context whenever needsInputFromUser() is true. An element whose log value happens to be "%" or "%%" would go through that step with no placeholder name to show or resolve. "%%" is commonly an escaped percent sign rather than a variable. The fix belongs in the placeholder test itself, not in the constructor. The constructor only decides whether prompting is possible at all (m_bDeinstallPrompt). The shape of the log value is checked every time needsInputFromUser() is called, and that is the right moment because setLogValue can change the value afterwards.

I'll move the shape test into a small private static helper next to the other static methods. It returns true only for a non-null string longer than two characters that starts and ends with "%". needsInputFromUser() then keeps its secure and m_bDeinstallPrompt gate and returns the helper's result. The nested null and format checks collapse into one call. I'm not going further and rejecting inner "%" characters. The original comment says "there is nothing special about %", and values such as "%A%B%" could plausibly be in use, so narrowing more than the degenerate cases risks breaking real logs. I also fix the method comment, which currently says that a lone "%" counts.

Edge cases: a null log value still gives false, now through the helper's null check instead of the nested if. Non-secure elements, and elements built without a log value, still return false before the helper runs. A one-character name such as "%A%" has length 3 and still counts. Nothing else in the class reads the placeholder shape. buildDomtree and toString are untouched.

Examples: with the element secure and built with a non-empty log value, and the log value "%PWD%", the method returns true before and after. With the log value "%", it returns true today and false afterwards. With "%%", it returns true today and false afterwards. With "PWD", it returns false in both cases. A test should construct a secure element with a log value such as "%X%" and assert true. It should then call setLogValue with "%" and with "%%" and assert false for each. A non-secure element with "%PWD%" should also stay false.

@@ -123,17 +123,11 @@
     public boolean needsInputFromUser()
     {
       // True only for a secure element built with a non-empty log value whose current log value
-      // starts and ends with "%", e.g. "%PWD%"; a lone "%" also counts.
+      // has the form "%name%", e.g. "%PWD%"; a lone "%" or an empty "%%" does not count.
       if(isSecure() && m_bDeinstallPrompt)
 	{
-	  String logValue = getLogValue();
-	  if(logValue != null)
-	    {
-	      if(logValue.startsWith("%") && logValue.endsWith("%")) // Format of the string is %ssss%. There is nothing special about %.
-		{
-		  return true; // Yes we are in deinstall mode && this element is secure && logValue is of the above format
-		}
-	    }
+	  // Yes we are in deinstall mode && this element is secure; prompt only for a real placeholder
+	  return isPromptPlaceholder(getLogValue());
 	}
       return false;
     }
@@ -297,6 +291,22 @@
 	return(theArgs);
       }
 
+    /**
+     * Tells whether a log value is a prompt placeholder of the form %ssss%: an opening "%", at
+     * least one other character, and a closing "%". There is nothing special about % beyond
+     * that, but a lone "%" or an empty "%%" names nothing and is not a placeholder.
+     */
+    private static boolean isPromptPlaceholder(String logValue)
+    {
+      if(logValue == null)
+	{
+	  return false;
+	}
+      return( (logValue.length() > 2)
+	      && logValue.startsWith("%")
+	      && logValue.endsWith("%") );
+    }
+
     public void writeXML(PrintWriter pw)
                   throws IOException
     {
